The in-memory AndroidKeyStore used in tests only handles keys. A certificate chain passed with a key entry is thrown away, so asking for that chain, or for the entry's certificate, returns null. Storing a trusted certificate throws an unsupported-operation error. Code that keeps an asymmetric key with its chain, or pins a certificate, cannot be tested against this stand-in.

The key store should keep each key entry's chain and accept trusted certificate entries. Lookups, alias listings, sizes, deletions and reverse lookups by certificate should behave as the KeyStore contract describes.

Today the key store is one static map from alias to Key, shared by the Store and Generator classes. Store answers every question from that map. The certificate side of KeyStoreSpi is stubbed out. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineSetCertificateEntry throws UnsupportedOperationException. The four-argument engineSetKeyEntry puts the key into the map and drops both the password and the chain, and its comment says so. A test that stores a private key with a chain and reads the chain back gets null. A test that adds a trusted certificate fails with an exception before it reaches its own assertions.

I want the store to keep two kinds of entries, as a real key store does. A key entry has an optional certificate chain. A trusted certificate entry holds one certificate. I keep `keys` exactly as it is, with the same name, the same type and the same Map<String, Key> contents. Other test code in the package may read it directly, and Generator and Store rely on it. Beside it I add two more concurrent maps. `chains` holds the chain of a key entry, and `certificates` holds trusted certificate entries. I could have replaced `keys` with a map of small entry objects, but that would change the type of a package-visible field that other tests may touch. Separate maps leave everything that works today untouched.

Writes to a key entry come from two places, engineSetKeyEntry and Generator.engineGenerateKey. I route both through one static helper, putKey. It removes any trusted certificate under the alias, stores the key, and then either stores a copy of the chain or removes any older chain when the chain is null or empty. Without the helper, a generated key replacing an older key that had a chain would leave the old chain attached to the new key. That is exactly the kind of stale state a test would trip over. Copying the array means a caller that later changes its own array cannot change what the store holds. ConcurrentHashMap rejects null values, so an absent chain has to be a removal, not a null put.

Trusted certificates follow the KeyStore.setCertificateEntry contract. It throws KeyStoreException when the alias already exists and does not name a trusted certificate entry. So engineSetCertificateEntry now declares KeyStoreException, which the SPI method already allows. It refuses an alias held by a key and otherwise puts or replaces the certificate. The reverse case is different: a key set or generated under an alias that holds a trusted certificate replaces that certificate. That matches the existing "an existing entry is replaced" behaviour for keys. The rule keeps the two maps disjoint, which engineSize depends on. Size becomes keys.size() plus certificates.size(). Without the disjointness an alias could be counted twice.

The remaining queries follow from that. engineContainsAlias checks both maps, while engineIsKeyEntry still checks only `keys`. engineIsCertificateEntry checks `certificates`. engineDeleteEntry removes the alias from all three maps, so no orphaned chain remains. engineAliases builds a LinkedHashSet from the key aliases, adds the certificate aliases, and enumerates that. Keys are listed first and certificates after, and nothing appears twice. engineGetCertificateChain returns a clone of the stored chain, or null. engineGetCertificate returns the trusted certificate if there is one. Otherwise it returns the first element of the key's chain, which is what the KeyStore documentation asks of a key entry. The chain is never empty there, because putKey never stores an empty one. engineGetCertificateAlias searches trusted certificates first, then compares against the first certificate of each stored chain, and returns null when nothing matches.

Some things stay as they are. engineGetKey still reads only `keys`, so asking for a key under a certificate alias gives null. The byte-array engineSetKeyEntry still throws UnsupportedOperationException, since protected key blobs are outside what this stand-in models. engineGetCreationDate still returns null. Load and store still do nothing. install is untouched, so the existing install calls keep their meaning.

Here is an example. Take a private key stored under "signer" with a one-element chain holding certificate leaf. Today engineGetCertificateChain("signer") is null, engineGetCertificate("signer") is null and engineGetCertificateAlias(leaf) is null. With the new lines the chain comes back as a fresh array of length 1 holding leaf, the certificate is leaf, and the alias lookup gives "signer".

A second example is setCertificateEntry("ca", root) on an empty store. Today it throws UnsupportedOperationException. With the new lines, containsAlias("ca") is true, isCertificateEntry("ca") is true, isKeyEntry("ca") is false, size is 1, and getCertificate("ca") is root. If a test then calls setCertificateEntry on "signer", it gets a KeyStoreException naming the alias.

The Generator change is small. Its keys.put becomes putKey(alias, key, null), so a generated key drops any earlier chain or trusted certificate under its alias. Its comment now says it replaces any entry, not only a key. A null alias still fails before anything is stored, because certificates.remove rejects null just as keys.put did. The "engineInit must come first" warning therefore stays true, with "map" becoming "maps".

Comments also have to follow. The file header says Store and Generator share "the static keys map" and that only engineDeleteEntry removes keys. Both parts need restating: there are now three shared maps, and a key can push out a trusted certificate. The class Javadoc should say the store keeps chains and trusted certificates too. The comment above the certificate getters, "No certificates are kept; only keys are stored", becomes false and is replaced by comments on the new behaviour. The engineSetKeyEntry comment no longer says the chain is ignored. The imports gain KeyStoreException, LinkedHashSet and Set.

Callers will notice some differences. getCertificateChain and getCertificate now return data for key entries stored with a chain. setCertificateEntry works, or throws KeyStoreException for a key alias, instead of always throwing UnsupportedOperationException. aliases and size now include trusted certificates. A test that only generates AES keys sees the same results as before, since no chain or certificate is ever stored there.

Tests should cover several cases. A chain must survive a set and a get, and must come back as a copy: changing the returned array must not change a second read. getCertificate on a key entry must return the chain's head. Deleting must clear the chain as well as the key. A generated key must drop an earlier chain under its alias. setCertificateEntry must refuse a key alias and replace an earlier certificate. Aliases and size must count a certificate and a key under different aliases once each. Because the maps are static and persist across tests in one class loader, those tests should delete what they create, as the header warns.

@@ -1,10 +1,12 @@
 /*
  * Registers a provider named AndroidKeyStore, so app code asking the JCA for that key store or for
- * an AES key generator gets these classes. Store and Generator share the static keys map:
- * Generator files each key under the alias of the KeyGenParameterSpec it was initialised with, and
- * Store answers lookups, listings and deletions from the same map. install must run before the app
- * first asks for the provider. Only engineDeleteEntry removes keys, so a key made in one test is
- * still present in a later one run in the same class loader.
+ * an AES key generator gets these classes. Store and Generator share the static maps: Generator
+ * files each key under the alias of the KeyGenParameterSpec it was initialised with, and Store
+ * answers lookups, listings and deletions from the same maps, keeping a key's certificate chain
+ * beside it and trusted certificates in a map of their own. install must run before the app first
+ * asks for the provider. Apart from a key replacing a trusted certificate under the same alias,
+ * only engineDeleteEntry removes entries, so an entry made in one test is still present in a later
+ * one run in the same class loader.
  */
 package com.norvalia;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -31,7 +36,8 @@
 
 /**
  * Test stand-in for the device's Android Keystore, which Robolectric lacks: the provider "AndroidKeyStore" with a
- * key store that keeps its keys in memory and an AES key generator that files each key under its spec's alias.
+ * key store that keeps its keys, their certificate chains and trusted certificates in memory and an AES key
+ * generator that files each key under its spec's alias.
  */
 public final class TestKeyStore extends Provider {
     /**
@@ -39,6 +45,26 @@
      * null aliases.
      */
     static final Map<String, Key> keys = new ConcurrentHashMap<>();
+    /**
+     * The certificate chain given with a key entry, kept only for aliases in keys and only when the
+     * chain is non-empty.
+     */
+    static final Map<String, Certificate[]> chains = new ConcurrentHashMap<>();
+    /**
+     * Trusted certificate entries; an alias is never in both this map and keys.
+     */
+    static final Map<String, Certificate> certificates = new ConcurrentHashMap<>();
+
+    /**
+     * Files key under alias, replacing whatever entry was there, and keeps a copy of chain beside it
+     * or drops any older chain when chain is null or empty.
+     */
+    static void putKey(String alias, Key key, Certificate[] chain) {
+        certificates.remove(alias);
+        keys.put(alias, key);
+        if (chain == null || chain.length == 0) chains.remove(alias);
+        else chains.put(alias, chain.clone());
+    }
 
     private TestKeyStore() {
         // The provider's name must match the name install looks up, or each call would add another
@@ -58,11 +84,22 @@
 
     public static class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
-        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
+        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias) || certificates.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
-        @Override public int engineSize() { return keys.size(); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            chains.remove(alias);
+            certificates.remove(alias);
+        }
+        /**
+         * Key entries come first, then trusted certificates; the two never share an alias.
+         */
+        @Override public Enumeration<String> engineAliases() {
+            Set<String> aliases = new LinkedHashSet<>(keys.keySet());
+            aliases.addAll(certificates.keySet());
+            return Collections.enumeration(aliases);
+        }
+        @Override public int engineSize() { return keys.size() + certificates.size(); }
         /**
          * Loading and storing do nothing, so KeyStore.load(null) succeeds and the map is the only
          * state.
@@ -70,20 +107,52 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
-         * No certificates are kept; only keys are stored.
+         * A key entry answers with the chain it was stored with, or null if it had none; callers get
+         * a copy so they cannot alter the stored chain. A trusted certificate entry has no chain.
          */
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = chains.get(alias);
+            return chain == null ? null : chain.clone();
+        }
+        /**
+         * A trusted certificate entry answers with its certificate, a key entry with the first
+         * certificate of its chain.
+         */
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate cert = certificates.get(alias);
+            if (cert != null) return cert;
+            Certificate[] chain = chains.get(alias);
+            return chain == null ? null : chain[0];
+        }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * The password and certificate chain are ignored, and an existing key under the alias is
-         * replaced.
+         * The password is ignored; the chain is kept beside the key, and an existing entry under the
+         * alias, key or trusted certificate, is replaced.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key, chain); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * A trusted certificate replaces an earlier one under the alias but may not overwrite a key
+         * entry, as KeyStore.setCertificateEntry describes.
+         */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (keys.containsKey(alias)) throw new KeyStoreException("Alias " + alias + " holds a key entry");
+            certificates.put(alias, cert);
+        }
+        @Override public boolean engineIsCertificateEntry(String alias) { return certificates.containsKey(alias); }
+        /**
+         * Trusted certificate entries are searched first, then the first certificate of each key
+         * entry's chain.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
+                if (entry.getValue().equals(cert)) return entry.getKey();
+            }
+            for (Map.Entry<String, Certificate[]> entry : chains.entrySet()) {
+                if (entry.getValue()[0].equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
     }
 
     public static class Generator extends KeyGeneratorSpi {
@@ -99,14 +168,14 @@
 
         /**
          * 32 random bytes give a 256-bit AES key, filed under the alias from engineInit and
-         * replacing any key already there; engineInit must come first, since the map rejects a
-         * null alias.
+         * replacing any entry already there, along with a chain stored for it; engineInit must
+         * come first, since the maps reject a null alias.
          */
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(alias, key);
+            putKey(alias, key, null);
             return key;
         }
     }
